The log package always includes every file under the logs folder, however old it is. On long-running servers this can make the package very large and bury the recent problem in months of history. Callers should be able to limit the package to recently modified log files, while the default still collects everything.

Today addLogFiles walks the log folder, keeps every regular file, sorts the paths and copies each one into the zip under "logs/". Only the type of the file is checked, and the collector has no way to limit by age. Rotated logs collect in that folder over time, so the package grows with the server's uptime instead of with the problem under investigation. Support usually needs only the last few days.

The collector already takes per-instance configuration through setStatusChangeListener. So I add a maxLogFileAgeDays field with a matching setter in the same style, and leave LogCollectorOptions alone. Any change to the options class would affect code outside this class, and the launch process builds a LogCollector and sets its listener, so one more optional setter is the least intrusive hook. The filter uses File.lastModified() rather than Files.getLastModifiedTime. The NIO call throws a checked IOException, which cannot be thrown out of the stream lambda without wrapping.

The default of zero, or any negative value, means no limit: the cutoff becomes Long.MIN_VALUE and every file passes, so the current caller that never calls the setter gets exactly what it gets now. lastModified() returns 0 when the time cannot be read. With no limit such a file still passes; with a limit it is left out, which is acceptable for an unreadable file. The day count is multiplied as a long (24L) so large values do not overflow. The count returned and reported under "com.logcollector.process.status.execute.logs" now reflects only the files actually added, which is the honest number. The method comment must say that old files are skipped.

For example, take a folder holding app.log modified one hour ago and app.log.1 modified ten days ago. Today, and with the new code left at its default, both are zipped and the count is 2. With setMaxLogFileAgeDays(7), only logs/app.log is written and the count is 1. A test should pin down both cases and also check that a file just inside the limit is kept.

@@ -36,6 +36,13 @@
 	private static final int DB_SERVICE_CODE = 1;
 
 	private StatusChangeListener statusChangeListener;
+	// Log files last modified more than this many days ago are left out; zero or less keeps all.
+	private int maxLogFileAgeDays;
+
+	public void setMaxLogFileAgeDays(int maxLogFileAgeDays)
+	{
+		this.maxLogFileAgeDays = maxLogFileAgeDays;
+	}
 
 	public void setStatusChangeListener(StatusChangeListener statusChangeListener)
 	{
@@ -74,17 +81,21 @@
 	}
 
 	/**
-	 * Adds every regular file below the folder; a missing folder adds none. Returns the number of
-	 * files added.
+	 * Adds every regular file below the folder, skipping those older than the maximum age when one
+	 * is set; a missing folder adds none. Returns the number of files added.
 	 */
 	private int addLogFiles(ZipOutputStream zip, Path logFolder) throws IOException
 	{
 		if (!Files.isDirectory(logFolder)) {
 			return 0;
 		}
+		long cutoff = maxLogFileAgeDays > 0
+				? System.currentTimeMillis() - maxLogFileAgeDays * 24L * 60 * 60 * 1000
+				: Long.MIN_VALUE;
 		List<Path> files;
 		try (Stream<Path> walk = Files.walk(logFolder)) {
-			files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+			files = walk.filter(Files::isRegularFile).filter(file -> file.toFile().lastModified() >= cutoff)
+					.sorted().collect(Collectors.toList());
 		}
 		for (Path file : files) {
 			String name = logFolder.relativize(file).toString().replace(File.separatorChar, '/');
